The user on the host seat can only lock or unlock seats one position at a time, so closing the room to newcomers, or reopening it, means repeating the same step for every empty seat. Let that user long-press the host seat and choose between locking all empty seats and unlocking all locked ones. Occupied seats and the host seat itself must stay untouched, and the user should be told when there is nothing to change. For anyone not on the host seat, a long press should do nothing new. An open choice must not outlive the layout's release.

Seat opening and closing goes through onSeatSwitch, which takes a single position and an openFlag and forwards them to baseRoom.switchSeat once it has confirmed that the current user is on the host seat. Nothing there deals with more than one seat. With eight numbered seats registered in init next to the host seat, a host who wants to close off every empty place has to reach that method once per seat.

The numbered seats are all known to this layout: init passes each of them to setupSeatItem, and each item can report its state and its seat data. So the layout already has everything needed to work out which positions a bulk action should cover. What is missing is a gesture to start it and a loop that picks the right seats.

I put the gesture on the host seat as a long press. A normal tap on that seat already goes through the click handler that setupSeatItem probably attaches, so I don't want to overload it. The long-press listener returns false when the room info is missing or the user is not on the host seat, so Android treats the press as unconsumed and the ordinary click path carries on. For the host it returns true, which stops the same press from also counting as a click.

The choice itself is a plain platform AlertDialog with two entries, one to lock all empty seats and one to unlock all locked seats. I considered a single toggle that guesses the direction from the current seats, but a mixed room makes the guess wrong half the time: with some seats locked and some open, the host might want either. Two explicit entries remove the guess, and having to pick one also protects against an accidental long press. The existing dialog manager is the other candidate, but it would need a new method in another class for something this small.

For the bulk step I call onSeatSwitch for each matching seat instead of going to baseRoom directly. That keeps the host-seat check and the argument order in one place, and each seat gets exactly the request it would get from a single switch. The openFlag value follows its name: true for opening, false for closing. No new kind of request is sent, only several of the known kind in a row, at most eight. I still have to check that the server and switchSeat are comfortable with a short burst, since a per-call message there would show several times.

Selection depends on the seat's state and the chosen direction. An idle seat matches only when locking and a locked seat only when unlocking; any other state, an occupied seat included, never matches. Items without seat data or without a state are skipped, because there is no position to send for them. Position 0 is skipped explicitly: the host normally occupies it, but the rule should not hang on the displayed state being up to date.

Take a room where seats 1 and 2 are idle, seat 3 is locked and seats 4 to 8 are occupied. Today, closing the free seats takes two separate passes through onSeatSwitch, with (1, false) and (2, false). With the new choice, the lock entry produces those two calls from one selection and leaves seat 3 alone, while the unlock entry produces just (3, true). If seats 1 to 8 are all occupied, either entry sends nothing and the host sees a toast saying there is no seat to operate on, so the selection doesn't look broken.

Time passes between opening the dialog and choosing an entry, and the seats can change meanwhile. For that reason the seats are read when the entry is chosen, not when the dialog opens. The host-seat check is repeated at that point too: without it, someone who has just left the host seat would have every call dropped silently inside onSeatSwitch, or would get a toast about seats they no longer manage.

The dialog also needs an end. Today release calls super.release, removes the two observers and clears the room model, with no knowledge of any dialog this class holds. I keep a reference to the new one and dismiss it first in release, so it can't stay on screen over a room that is gone. Dismissing a dialog that has already closed is harmless, so no extra state is needed. The comment in release and the header's sentence about it both need to mention this.

A test should pin the mixed room above in both directions, checking the exact positions and flags that reach switchSeat and that position 0 never does. It should also cover the fully occupied room, a long press by someone off the host seat, where the listener returns false and no dialog opens, leaving the host seat between opening the dialog and choosing, and a release while the dialog is showing.

@@ -6,10 +6,12 @@
  * is visible and what it shows. init must run before bindRoom, because bindRoom uses the
  * dialogManager that init creates. bindRoom must run before any refresh, because refreshApplyState
  * and setCount use the views that bindRoom stores. release removes the observers that bindRoom
- * registered.
+ * registered and closes the seat-switch dialog, which the host-seat user opens by long-pressing
+ * the host seat to lock or unlock all empty seats at once.
  */
 package com.valletro.aphrodite.chat.room.seatmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.ArrayMap;
@@ -89,6 +91,10 @@
      * 缓存的主持麦状态
      */
     private Boolean lastHostSeat;
+    /**
+     * 一键锁麦/解锁弹窗
+     */
+    private AlertDialog seatSwitchDialog;
 
     /**
      * 每个按钮都有2个模式
@@ -150,6 +156,9 @@
         setupSeatItem(((LayoutOrderSeatlayoutBinding) getDataBind()).seat6);
         setupSeatItem(((LayoutOrderSeatlayoutBinding) getDataBind()).seat7);
         setupSeatItem(((LayoutOrderSeatlayoutBinding) getDataBind()).seat8);
+        //长按主持麦
+        ((LayoutOrderSeatlayoutBinding) getDataBind()).hostSeat
+                .setOnLongClickListener(v -> showSeatSwitchDialog());
     }
 
 
@@ -349,6 +358,58 @@
     }
 
     /**
+     * 主持人长按主持麦，选择一键锁定或解锁
+     */
+    private boolean showSeatSwitchDialog() {
+        // Returning false leaves the press to the normal click handling.
+        if (getRoomInfo() == null || !RoomUserStatus.INSTANCE.isOnHostSeat()) {
+            return false;
+        }
+        seatSwitchDialog = new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"锁定全部空麦位", "解锁全部麦位"},
+                        (dialog, which) -> switchEmptySeats(which == 1))
+                .show();
+        return true;
+    }
+
+    /**
+     * 一键开关所有空麦位，不影响主持麦和有人的麦位
+     */
+    private void switchEmptySeats(boolean openFlag) {
+        // The user may have left the host seat while the dialog was open.
+        if (!RoomUserStatus.INSTANCE.isOnHostSeat()) {
+            return;
+        }
+        boolean switched = false;
+        for (OrderSeatItemLayout item : getItems()) {
+            if (item.getSeat() == null || item.getSeatState() == null
+                    || item.getSeat().getPositionId() == 0L) {
+                continue;
+            }
+            // Locking applies to idle seats and unlocking to locked ones.
+            boolean match;
+            switch (item.getSeatState()) {
+                case IDLE:
+                    match = !openFlag;
+                    break;
+                case LOCKED:
+                    match = openFlag;
+                    break;
+                default:
+                    match = false;
+                    break;
+            }
+            if (match) {
+                onSeatSwitch((int) item.getSeat().getPositionId(), openFlag);
+                switched = true;
+            }
+        }
+        if (!switched) {
+            ToastUtils.showToast("没有可操作的麦位");
+        }
+    }
+
+    /**
      * 申请指定麦位
      */
     @Override
@@ -774,7 +835,12 @@
 
     @Override
     public final void release() {
-        // Removes the two observers added in bindRoom, then clears the room model.
+        // Closes the seat-switch dialog if there is one, removes the two observers added in
+        // bindRoom, then clears the room model.
+        if (seatSwitchDialog != null) {
+            seatSwitchDialog.dismiss();
+            seatSwitchDialog = null;
+        }
         super.release();
         RoomUserStatus.INSTANCE.getRoleTypeLiveData().removeObservers(lifecycleOwner);
         RoomUserStatus.INSTANCE.getRequestApplyIndex().removeObservers(lifecycleOwner);
